When the comment sheet on the article page is pulled up, the only way to close it is to tap the comment preview bar again. Pressing the system back key, or the back control in the header, leaves the article entirely and drops the reader back to the previous screen. Tapping the dimmed page behind the open sheet does nothing. This is surprising next to how sheets and dialogs usually behave on Android. An open comment sheet should close on back or on a tap outside it. Leaving the page should need a second back press once the sheet is down.

The comment list lives in a bottom sheet driven by `behavior`, a `BottomSheetBehavior`. The only thing that moves it between states is `behaviorState`. That method flips collapsed to expanded and expanded to collapsed, and it is reached only from the click listener on `commentBottom`. While the sheet slides, the callback shows `blackView` with an alpha equal to the slide offset. Once the sheet settles collapsed or hidden, the callback hides it again. So an expanded sheet sits over a dimmed page, and nothing but the preview bar can close it.

The back paths ignore the sheet completely. `onBackPressed` calls `super.onBackPressed()`, then finishes the activity and applies the slide transition. The `backTopLL` listener simply forwards to `onBackPressed`. With the sheet expanded, a back press finishes the page. A reader who opened the comments to glance at them and pressed back to close them loses the article. `blackView` has no listener at all, so a tap on the dim area does nothing even though it looks like the usual tap-outside-to-close target.

I want one helper that answers the question "is the sheet open, and if so close it". It returns whether it did something. I count every state other than `STATE_COLLAPSED` and `STATE_HIDDEN` as open. That includes expanded, and also dragging and settling, because a back press while the sheet is still moving upward should also bring it down. In those states it calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` and returns true. In the collapsed and hidden states it returns false and touches nothing. Setting collapsed from dragging or settling should simply start a new settle toward collapsed, which is probably what the library does in the version in use. A back press in the middle of a drag is rare anyway.

I considered reusing `behaviorState` for this. It does the wrong thing for back. In the collapsed state it would expand the sheet, and in dragging or settling it does nothing, so the back key would either open the sheet or be swallowed silently. Its contract as a toggle for the preview bar is right for that bar, so I leave it alone and add the one-way close beside it. I also considered adding an `OnBackPressedCallback` from the dispatcher. This activity already overrides `onBackPressed` for its transition, though, so the natural place for the check is at the top of that override.

In `onBackPressed` the helper runs first. If it returns true the method returns at once, with no call to super, no finish and no transition. If it returns false the existing sequence runs unchanged. `backTopLL` keeps forwarding to `onBackPressed`, so the header's back control gets the same two-step behaviour for free. Its comment currently says it goes through `onBackPressed` only for the shared transition. That is now incomplete, so I extend it to mention that an open sheet is closed first. The javadoc on `onBackPressed` likewise gets a sentence saying that back only collapses an open sheet and the page stays.

For the dim layer, I attach a click listener to `blackView` that calls the same helper and ignores the result. Setting a click listener makes the view clickable, so while it is visible it now consumes taps instead of letting them reach the page underneath. That is the intended tap-outside behaviour. When the sheet is collapsed or hidden the callback sets it to `View.GONE`, and a gone view receives no touches, so the article stays fully interactive in the normal state. One subtlety is that `onSlide` makes the view visible as soon as any slide starts, even at an offset near zero. Briefly during a slide from collapsed, a tap on a nearly transparent layer would collapse the sheet. That is consistent with treating a moving sheet as open. I extend the comment above the sheet callback so it mentions the tap.

Two examples show the difference. First, with the sheet fully expanded, `behavior.getState()` is `STATE_EXPANDED`. Today a back press runs super, calls `finish()` and plays `slide_left_in`/`slide_left_out`, and the page is gone. With the change, the helper returns true, the state is set to collapsed, `onStateChanged` later receives `STATE_COLLAPSED` and hides `blackView`, and the article remains. A second back press then finds the sheet collapsed, the helper returns false, and the page exits exactly as before. Second, with the sheet collapsed from the start, the helper returns false on the first press, so behaviour is identical to today.

The input dialog is not affected. While `inputTextMsgDialog` is showing it owns the window focus and handles back itself, so the activity's `onBackPressed` is not reached until it is dismissed. The comment adapters and containers that set `atName` and `subTargetId` and show the static dialog are untouched. None of the public statics or `behaviorState` change signature. Nothing on the server side or in the like, favorite or comment requests moves.

A test should pin down four things. A back press with the sheet expanded leaves the activity running and the sheet collapsed. A back press with the sheet collapsed finishes the activity. A click on `blackView` while expanded collapses the sheet. Tapping `commentBottom` still toggles both ways, since `behaviorState` is unchanged. A Robolectric test can drive these by setting the behavior state directly and checking `isFinishing()` after `onBackPressed`.

@@ -285,7 +285,8 @@
         });
         // Dims the page behind the comment sheet. While it slides, blackView is shown with alpha
         // equal to slideOffset, so it is 0 when collapsed, 1 when expanded and 0.5 halfway. It is
-        // hidden again once the sheet settles collapsed or hidden.
+        // hidden again once the sheet settles collapsed or hidden. While it is shown, a tap on it
+        // closes the sheet, like a tap outside a dialog.
         behavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet1));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -299,6 +300,14 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 blackView.setVisibility(View.VISIBLE);
                 ViewCompat.setAlpha(blackView, slideOffset);
+            }
+        });
+        // blackView is gone whenever the sheet rests collapsed or hidden, so it only takes taps
+        // while the sheet is open or moving, and then it keeps them from reaching the page below.
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseCommentSheet();
             }
         });
         // The send listener trims the text and passes it straight to commentStart. It does no
@@ -333,7 +342,7 @@
             }
         });
         // Goes through onBackPressed so this exit uses the same slide transition as the system
-        // back key.
+        // back key, and so an open comment sheet is closed first instead of leaving the page.
         backTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,6 +519,21 @@
         } else if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * Closes the comment sheet if it is open, meaning any state other than collapsed or hidden,
+     * which includes expanded, dragging and settling. Returns true when it asked the sheet to
+     * collapse, so the caller can treat the gesture as handled, and false when there was nothing
+     * to close. Unlike behaviorState it never expands the sheet.
+     */
+    private boolean collapseCommentSheet() {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -696,9 +720,14 @@
 
     /**
      * Adds the slide transition to the exit. This runs for the system back key and for backTopLL.
+     * If the comment sheet is open, back only collapses it and the page stays; the next back
+     * press then leaves as usual.
      */
     @Override
     public void onBackPressed() {
+        if (collapseCommentSheet()) {
+            return;
+        }
         super.onBackPressed();
         ConsultingItemActivity.this.finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
